MelsadexView hides itself when it collapses, but expanding it only restores the heights and keeps the screen on, so the widget itself never undoes the hiding. It also keeps no record of being collapsed or expanded: a host layout cannot ask, is never told, and loses that condition when the view is recreated.

Expanding after a collapse should make the view visible again, unless the host has set it to GONE. Hosts should be able to query the current condition and be notified when it changes. Restorable views should get it back after recreation, unless they have already been collapsed or expanded anew.

The two size methods are not mirror images. setCollapsed sets the visibility to INVISIBLE, clears the keep-screen-on flag and drops the outer height to COLLAPSED_HEIGHT, which is 1. setExpanded sets the keep-screen-on flag and passes optimalHeight and mediaContainerOptimalHeight to the superclass, but says nothing about visibility. Whatever hid the view in the first call is not undone by the second.

That has a second effect on the platform side. Android honours a view's keep-screen-on flag only while the view is visible. So if nothing else makes the view visible, setExpanded after setCollapsed leaves an invisible view at full height whose request to keep the screen awake is ignored. Something in the ad flow may set the visibility afterwards, and that still has to be checked, but the widget should not depend on it.

The deeper cause is that neither method records what it did. The only traces are the visibility, the flag and the height, and each of those can be changed by someone else. A host that wants to hide a caption next to a collapsed ad has to guess from the height, much as VisibilityChecker compares a video height with COLLAPSED_HEIGHT. I want one explicit state with three values: nothing has happened yet, collapsed, expanded. The first value matters, because a view that has never been sized by either method is neither collapsed nor expanded.

I considered deriving the state from the height instead of storing it. It needs no field, but the superclass is an animated view, so intermediate heights are likely, and an optimal height that was never set could look like a collapse. I also considered tracking direct setHeight calls. That method is a general resize, and treating every one as a state change would probably report transitions nobody asked for. The two named methods are the only places where the intention is clear, and SimpleAdContainer already calls exactly those two.

For visibility, I make expansion reveal the view only when the recorded state is collapsed and the current visibility is INVISIBLE. Unconditionally setting VISIBLE would be simpler, but it would override a host that has put the view to GONE, or one that made a never-collapsed view INVISIBLE for its own reasons. With the condition, the widget takes back only the hiding it did itself. One case stays ambiguous: a host that also wants INVISIBLE after a collapse cannot be told apart from the collapse, and there I let the expansion win.

Take an optimal height of 400 and a media height of 360. Today, setCollapsed gives INVISIBLE, flag off and setHeight(1, 360), and setExpanded then gives flag on and setHeight(400, 360) with the visibility untouched, so still INVISIBLE as far as these methods go. With the new behaviour the second call finds the collapsed state and INVISIBLE, switches to VISIBLE, turns the flag on and passes the same 400 and 360. If the host sets GONE between the two calls, the view stays GONE while the flag and heights are applied as before.

Visibility and the flag always move together, so I put them in one helper that serves collapse, expansion and restore. It has to run before the recorded state changes, since it looks at the old state to decide whether to reveal. That ordering is easy to break later, so it deserves a comment.

For notification, a single listener that receives the view and the new state is enough. It fires after the height has been handed to the superclass and after the state is stored, so a listener that queries the view sees the new value, and one that calls setExpanded from inside a collapse notification works from a consistent state. Calling setCollapsed twice reports once, though the flags and height are applied both times as they are today. If the superclass animates the height, the notification probably arrives before the animation ends; it announces the state, not the final pixel.

Saved state needs care because the restorable flag already has a meaning. When it is false, the bundle loses its "currentHeight" entry so that the view does not come back at its old size. The collapsed or expanded state belongs under the same rule: a view that refuses its old height should not come back hidden either. So I write the state only in the restorable case, under its own key, and leave the existing keys alone. A bundle that lacks the new key reads as the empty state, and nothing happens.

On restore I reapply visibility and the flag but do not call setHeight. The saved current height is already the superclass's business, and resizing during a restore could touch a media container that is not ready. Today a view saved while collapsed gets nothing from this method except its restorable flag. With the new behaviour, a restorable view saved as collapsed comes back INVISIBLE with the flag off and the collapsed state recorded, and one saved as expanded gets the flag on with its visibility untouched.

This is also why the visibility repair cannot be left for later. Hiding a restored view without giving setExpanded the power to reveal it would turn a view that used to come back visible into one that a new ad might never show. Because the restored state is recorded as collapsed, the next setExpanded satisfies the reveal condition and the ad appears.

There is an ordering hazard: an ad may load quickly and call setExpanded before the framework delivers the saved state. Applying a saved collapse at that point would hide a live ad. So the restore acts only while the recorded state is still the empty one; anything that has already happened on the new instance is newer than the bundle. A listener attached before the restore is told about the restored state, and one attached later can ask for it.

The new fields deliberately have no initialisers. The class overrides several methods of its superclass, and if a superclass constructor ever calls one of the size methods, an explicit initialiser in this class would run afterwards and erase the recorded state. Plain defaults, zero for the state and null for the listener, avoid that without extra code. The existing constructors, setters and method signatures stay as they are, so the construction in ExampleHostActivity keeps compiling.

Tests should pin down the collapse and expand round trip including the final VISIBLE, the GONE case, and a view set INVISIBLE by the host without any collapse, which must stay INVISIBLE on expansion. They should check that repeated calls notify once, that a restorable view carries each state through save and restore, that a non-restorable one does not, and that an expansion made before the restore survives a saved collapse. A bundle without the new key should leave visibility and state untouched.

@@ -1,9 +1,10 @@
 /*
  * A layout widget built on an animated ad content view that switches between a collapsed one-pixel
  * height and stored optimal heights. setCollapsed hides it and lets the screen sleep, while
- * setExpanded keeps the screen on and reapplies optimalHeight and mediaContainerOptimalHeight set
- * through the setters. A restorable flag travels through the saved-state bundle and decides
- * whether the saved current height survives. The touch listener hooks do nothing here.
+ * setExpanded shows it again, keeps the screen on and reapplies optimalHeight and
+ * mediaContainerOptimalHeight set through the setters. Both record a size state that a listener
+ * can follow. A restorable flag travels through the saved-state bundle and decides whether the
+ * saved current height and size state survive. The touch listener hooks do nothing here.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -24,6 +25,8 @@
 
 /**
  * Class child of {@link AnimatedAdContentView}, defining the widget that can be added in any layout via the xml or programatically<br/>
+ * A host layout can follow the collapsing and expanding of the widget through
+ * {@link #setOnSizeStateChangeListener(OnSizeStateChangeListener)}.
  */
 public class MelsadexView extends AnimatedAdContentView {
 
@@ -35,13 +38,48 @@
     public final static String LOG_TAG = "MelsadexView";
 
     /**
-     * Saved under "restorableView"; when false, the saved bundle loses its "currentHeight" entry.
+     * Size state before the first collapse or expansion.
+     */
+    public final static int SIZE_STATE_NONE = 0;
+    /**
+     * Size state after {@link #setCollapsed()}.
+     */
+    public final static int SIZE_STATE_COLLAPSED = 1;
+    /**
+     * Size state after {@link #setExpanded()}.
+     */
+    public final static int SIZE_STATE_EXPANDED = 2;
+
+    /**
+     * Told when the widget goes from one size state to another.
+     */
+    public interface OnSizeStateChangeListener {
+        /**
+         * Called after the new state is recorded; repeated calls for the same state are not
+         * reported.
+         *
+         * @param sizeState {@link MelsadexView#SIZE_STATE_COLLAPSED} or
+         *                  {@link MelsadexView#SIZE_STATE_EXPANDED}
+         */
+        void onSizeStateChanged(MelsadexView view, int sizeState);
+    }
+
+    /**
+     * Saved under "restorableView"; when false, the saved bundle loses its "currentHeight" entry
+     * and carries no "viewSizeState".
      */
     private boolean restorable;
     /**
      * Stays null until init runs, since only initDisplay assigns it.
      */
     protected Display display;
+    /**
+     * One of the SIZE_STATE constants. Has no initialiser, so that a value set while the
+     * superclass constructor runs is not overwritten.
+     */
+    private int sizeState;
+    @Nullable
+    private OnSizeStateChangeListener sizeStateListener;
 
     public MelsadexView(Context context) {
         super(context);
@@ -60,6 +98,41 @@
         display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Sets the visibility and the keep-screen-on flag for newState. Must run before sizeState
+     * changes, because only a view that was collapsed is made visible again.
+     */
+    private void applySizeStateFlags(int newState) {
+        boolean expanded = newState == SIZE_STATE_EXPANDED;
+        if (!expanded) {
+            setVisibility(View.INVISIBLE);
+        } else if (sizeState == SIZE_STATE_COLLAPSED && getVisibility() == View.INVISIBLE) {
+            // A host that chose GONE in the meantime keeps its choice.
+            setVisibility(View.VISIBLE);
+        }
+        setKeepScreenOn(expanded);
+    }
+
+    private void changeSizeState(int newState) {
+        if (sizeState == newState) {
+            return;
+        }
+        sizeState = newState;
+        if (sizeStateListener != null) {
+            sizeStateListener.onSizeStateChanged(this, newState);
+        }
+    }
+
+    private void restoreSizeState(int savedState) {
+        // A collapse or expansion made before the restore is newer than the saved one.
+        if (sizeState != SIZE_STATE_NONE || savedState == SIZE_STATE_NONE) {
+            return;
+        }
+        // The height is left to the base class, which owns the "currentHeight" entry.
+        applySizeStateFlags(savedState);
+        changeSizeState(savedState);
+    }
+
     @Override
     public void init() {
         initDisplay();
@@ -103,25 +176,38 @@
         this.mediaContainerOptimalHeight = videoContainerOptimalHeight;
     }
 
+    /**
+     * @return one of {@link #SIZE_STATE_NONE}, {@link #SIZE_STATE_COLLAPSED} and
+     * {@link #SIZE_STATE_EXPANDED}
+     */
+    public int getSizeState() {
+        return sizeState;
+    }
+
+    public void setOnSizeStateChangeListener(@Nullable OnSizeStateChangeListener listener) {
+        sizeStateListener = listener;
+    }
+
     public void setViewRestore(boolean b){
         restorable=b;
     }
 
     @Override
     public void setCollapsed() {
-        setVisibility(View.INVISIBLE);
-        setKeepScreenOn(false);
+        applySizeStateFlags(SIZE_STATE_COLLAPSED);
         // Only the outer height drops to 1; the media container keeps its optimal height as the
         // second argument.
         super.setHeight(COLLAPSED_HEIGHT, mediaContainerOptimalHeight);
+        changeSizeState(SIZE_STATE_COLLAPSED);
     }
 
     @Override
     public void setExpanded() {
-        setKeepScreenOn(true);
+        applySizeStateFlags(SIZE_STATE_EXPANDED);
         // Uses the heights last given to setContainerOptimalHeight and
         // setVideoContainerOptimalHeight.
         super.setHeight(optimalHeight, mediaContainerOptimalHeight);
+        changeSizeState(SIZE_STATE_EXPANDED);
     }
 
     @Override
@@ -132,6 +218,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             restorable = bundle.getBoolean("restorableView");
+            if (restorable) {
+                restoreSizeState(bundle.getInt("viewSizeState", SIZE_STATE_NONE));
+            }
         }
     }
 
@@ -154,6 +243,8 @@
             // Dropping the base class's saved height keeps a non-restorable view from coming back
             // at its old size.
             bundle.remove("currentHeight");
+        } else {
+            bundle.putInt("viewSizeState", sizeState);
         }
         return bundle;
     }
